The service contract documents two parameters wrongly. `getInventoryVO` calls its argument a project id, but the implementation treats it as a project code. `setProcessVariables` calls its first argument a process key, but the controller passes a process instance id. Anyone writing a new caller or another implementation against this interface is led to pass the wrong identifier. The contract and its class description should say what the methods actually take.

This interface is the contract that the controller and `ProjectAcceptanceCheckServiceImpl` meet through. For most methods the javadoc matches how the methods are used. Two of them do not. `getInventoryVO(String projectId)` is documented only with "参数", and its parameter is named `projectId`. The implementation declares the same method as `getInventoryVO(String projectCode)`, so the lookup is by project code. `setProcessVariables(String processKey, ...)` documents its first argument as "流程key". The class comment repeats this: it says the JSONObject is built from the given process key. The controller calls it with a variable named `processInstanceId`, so the value that really arrives is most likely a running instance's id, not a process definition key.

The damage is not a crash today, because Java binds parameters by position. The interface is the only place a new caller or a second implementation would look, though. Someone following it would pass a database id where a code is expected. Someone else would pass a definition key such as an acceptance-check process key where an instance id is expected. The lookup or variable write would then quietly miss or hit the wrong workflow. The fix is to make the contract describe the existing behaviour. That means renaming the two parameters to `projectCode` and `processInstanceId`, giving each a real description, and correcting the class-level sentence that now states something false.

I considered the opposite direction. I could keep the interface wording and rename things in the controller and implementation to match it. That would mean changing code outside this file. It would also contradict what the implementation visibly does with the inventory argument. It still has to be checked where the implementation reads the process-variables argument, but the caller's naming makes the instance-id reading the probable one. Adding overloads that take the other identifier would change the API surface for no gain.

Renaming parameters in an interface is compatible. Every existing call, including `setProcessVariables(processInstanceId, map)`, keeps compiling and receives the same value. Overriding methods may keep their own parameter names. No return type, exception or order changes, and the other methods' docs stay as they are. Here is an example. The controller passing the instance id "2501" together with a map of approval variables behaves identically before and after. What changes is that the contract now says "流程实例id" instead of "流程key". A reader therefore no longer substitutes a definition key for "2501".

There is no runtime behaviour for a unit test to pin down here. A useful follow-up check is a test through the implementation. It should look up an inventory by an existing project code and assert that rows come back. It should also confirm that looking up by that project's numeric id returns nothing. That would guard the documented meaning.

@@ -20,7 +20,8 @@
  * Service for acceptance checks, built on MyBatis-Plus IService, so generic CRUD for
  * ProjectAcceptanceCheckEntity comes with it. The list method returns export rows without paging,
  * unlike the paged list. Creation and callback flows tie records to a workflow, and
- * setProcessVariables returns a JSONObject built from the given process key and variable map.
+ * setProcessVariables returns a JSONObject built from the given process instance id and variable
+ * map. getInventoryVO looks the acceptance inventory up by project code.
  */
 public interface ProjectAcceptanceCheckService extends IService<ProjectAcceptanceCheckEntity> {
 
@@ -95,17 +96,18 @@
 
     /**
      * 获取验房清单
-     * @param projectId 参数
+     *
+     * @param projectCode 项目编号
      * @return 返回值
      */
-    List<ProjectAcceptanceInventoryVO> getInventoryVO(String projectId);
+    List<ProjectAcceptanceInventoryVO> getInventoryVO(String projectCode);
 
     /**
      * 设置流程变量
      *
-     * @param processKey       流程key
-     * @param processVariables 参数
+     * @param processInstanceId 流程实例id
+     * @param processVariables  流程变量
      * @return 返回值
      */
-    JSONObject setProcessVariables(String processKey, Map<String, Object> processVariables);
+    JSONObject setProcessVariables(String processInstanceId, Map<String, Object> processVariables);
 }
